The menu tests repeat themselves. The two market tests each pick an entry, fetch the started intent and check it is a view intent. The two no-market tests each switch on activity checking, pick an entry and compare the same toast text. Each pair should share one place for its steps, so a new market-backed menu entry can be covered in a line or two without copying a block.

Four of the menu tests come in pairs that differ only in the entry index and in the expected data. `moreAppsOpensMarket` and `updateOpensThisAppsMarketPage` both call `pick`, read `shadowOf(activity).getNextStartedActivity()` and assert `Intent.ACTION_VIEW`. Only their last assertion differs: one compares `activity.marketUri` with `getData()`, the other compares a fixed market string with `getDataString()`. The two toast tests are the same body with index 0 and index 1. The literal "You don't have Google Play installed" and the `checkActivities(true)` setup are written out twice. Only the first copy carries the comment that explains why activity checking forces the toast path.

I want two private helpers beside `pick`, since that is where the file keeps its menu plumbing. The first picks an index, fetches the started intent, asserts the view action and returns the intent, so each test can still make its own data check. I keep the data check in the tests and out of the helper because the two tests compare different things. One compares a `Uri` field of the activity, the other a string. A helper taking one expected value would force one of them into a different comparison and change what is checked. The second helper turns on activity checking, picks the index and asserts the toast text. The comment about unresolved intents throwing moves with it, so it now covers both callers.

No check is lost. `pick(0)` still leads to asserting ACTION_VIEW and then `assertEquals(activity.marketUri, intent.getData())`. `pick(1)` still leads to ACTION_VIEW and then the comparison with "market://details?id=firebox.education.obaknews.com" through `getDataString()`. Both toast tests still enable checking before the click and compare the exact same text. The test method names stay, so the reports read the same.

Behaviour in the failure cases stays the same too. If no activity was started, `getNextStartedActivity()` returns null. Today `intent.getAction()` then throws a NullPointerException in the test body. Under the helper the same call throws inside the helper, and the test still fails. If a future menu entry opens a market page, covering it is a single assertion on the helper's result plus a one-line toast test, rather than two copied blocks.

`exitFinishes` and the list and menu-title tests do not share this pattern, so they stay as they are. No new imports are needed, because the helpers only use `Intent`, `shadowOf`, `RuntimeEnvironment` and `ShadowToast`, which the file already imports.

@@ -54,6 +54,23 @@
 		menu.performItemClick(menu.getChildAt(index), index, 0);
 	}
 
+	/** Picks an entry and returns the view intent it started, after checking its action. */
+	private Intent pickViewIntent(int index) {
+		pick(index);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		return intent;
+	}
+
+	/** Picks an entry while no market is installed and checks the toast it shows. */
+	private void pickWithoutMarketShowsToast(int index) {
+		// With activity checking on, starting an intent that no activity resolves throws instead
+		// of being recorded, which drives the no-market toast path.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		pick(index);
+		assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void launchListsEveryProblemNumbered() throws Exception {
 		List<String> problems = new BufferedReader(new InputStreamReader(
@@ -83,35 +100,23 @@
 
 	@Test
 	public void moreAppsOpensMarket() {
-		pick(0);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(activity.marketUri, intent.getData());
+		assertEquals(activity.marketUri, pickViewIntent(0).getData());
 	}
 
 	@Test
 	public void moreAppsWithoutMarketShowsToast() {
-		// With activity checking on, starting an intent that no activity resolves throws instead
-		// of being recorded, which drives the no-market toast path.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		pick(0);
-		assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+		pickWithoutMarketShowsToast(0);
 	}
 
 	@Test
 	public void updateOpensThisAppsMarketPage() {
-		pick(1);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=firebox.education.obaknews.com",
-				intent.getDataString());
+				pickViewIntent(1).getDataString());
 	}
 
 	@Test
 	public void updateWithoutMarketShowsToast() {
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		pick(1);
-		assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+		pickWithoutMarketShowsToast(1);
 	}
 
 	@Test
